Opening a college whose reviews include a sub-score that is not a number (an empty string, say, or text such as "n/a") crashes the app. It crashes once while the review page is built and again when "Read More" is tapped. Such a review should still show its name, text and photo, with the rating treated as unavailable, and its bottom sheet should still open.

The adapter builds each review card by parsing four string sub-scores (faculty, facility, education, fee) with Float.valueOf and averaging them. The only guard is a null check on each value. Any non-null string that is not a number, including an empty string, throws NumberFormatException straight out of instantiateItem. That takes the whole ViewPager down, not just the one card. The click handler on the "Read More" span repeats the same four Float.valueOf calls for the pager's current item. So even a card that somehow rendered would crash when the user asks to read it. The existing comments already admit this ("a non-numeric value throws NumberFormatException", "each must parse as a float"). Review data comes from the server, so the adapter should not assume every score is well formed.

The code already has a clear notion of "no rating": when any sub-score is null, the card keeps the layout's default rating bar and text, and the click passes a null rating string into the Bundle. The least surprising fix is to treat a score that does not parse exactly like a missing one. In instantiateItem I wrap the sum and both setters in a try that catches NumberFormatException. All four parses run before setRating or setText, so a failure leaves the views untouched and no half-written rating appears.

In onClick I compute the rating string up front. It is null when hasScores is false. Otherwise it is the average, falling back to null if any parse fails. I then call showBottomSheet with that string and with the fields of the `current` review that is already fetched. That drops the repeated list.get(getCurrentItem()) calls, which return the same element anyway. The addition order stays faculty, education, facility, fee, as the handler uses today, so ratings that parse come out byte for byte the same.

I considered validating scores in one shared helper. Both spots, though, need only the same small catch, and keeping them local matches how the file is written. Skipping the rating silently is also better than substituting zero, which would show a misleading score. The bottom sheet already receives null ratings for missing scores, so it probably copes with one here as well; that still has to be checked in ReviewReadMoreFragment.

Consider faculty "4", facility "3", education "5" and fee "". Today Float.valueOf("") throws while the page is instantiated and the app crashes. After the fix, the card shows the name, review and photo with the layout's default rating, and tapping "Read More" opens the sheet with a null rating. With faculty 4, facility 3, education 5 and fee 4, both paths still give 16 / 4 = 4.0, shown as "4.0" and four stars, and "4.0" is passed to the sheet. Surrounding whitespace such as " 4 " is trimmed by Float.valueOf and keeps working. A test should pin an empty and an alphabetic sub-score to the default-rating card and null bundle rating, and a well-formed set to 4.0.

@@ -83,13 +83,18 @@
             name.setText("" + list.get(position).getUserName());
             if (list.get(position).getFaculty() != null && list.get(position).getFacility() != null && list.get(position).getFee() != null &&
                     list.get(position).getEducation() != null) {
-                // Each sub-score is parsed from a string, so a non-numeric value throws
-                // NumberFormatException. For example, faculty 4, facility 3, education 5 and fee 4
+                // Each sub-score is parsed from a string. A value that is not a number, such as an
+                // empty string, leaves the rating bar and text at the layout's defaults instead of
+                // crashing the pager. For example, faculty 4, facility 3, education 5 and fee 4
                 // give 16 / 4 = 4.0, shown as "4.0" and four stars.
-                float AvgRating = (Float.valueOf(list.get(position).getFaculty()) + Float.valueOf(list.get(position).getFacility())
-                        + Float.valueOf(list.get(position).getEducation()) + Float.valueOf(list.get(position).getFee())) / 4;
-                ratingBar.setRating(AvgRating);
-                rating.setText(String.valueOf(AvgRating));
+                try {
+                    float AvgRating = (Float.valueOf(list.get(position).getFaculty()) + Float.valueOf(list.get(position).getFacility())
+                            + Float.valueOf(list.get(position).getEducation()) + Float.valueOf(list.get(position).getFee())) / 4;
+                    ratingBar.setRating(AvgRating);
+                    rating.setText(String.valueOf(AvgRating));
+                } catch (NumberFormatException e) {
+                    // Same outcome as a missing sub-score: the card keeps its default rating.
+                }
             }
 
             // Concatenating with an empty string turns the value into a String, so a null review
@@ -211,20 +216,25 @@
 
                             // The data comes from the pager's current item, not from the page this
                             // span was built for. The average is passed only when all four
-                            // sub-scores are present, and each must parse as a float.
+                            // sub-scores are present and each parses as a float.
                             GetCollegeDetailModel.Review current = list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem());
                             boolean hasScores = current.getFaculty() != null && current.getFacility() != null
                                     && current.getFee() != null && current.getEducation() != null;
                             // A null rating string is put into the Bundle when any sub-score is
-                            // missing.
-                            showBottomSheet(widget,
-                                    list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem()).getUserName(),
-                                    !hasScores ? null : String.valueOf((Float.valueOf(list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem()).getFaculty()) +
-                                            Float.valueOf(list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem()).getEducation()) +
-                                            Float.valueOf(list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem()).getFacility()) +
-                                            Float.valueOf(list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem()).getFee()))/4),
-                                    list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem()).getReview(),
-                                    list.get(AbroadCollegeDetailFragment.collegereview.getCurrentItem()).getUserImage());
+                            // missing or is not a number, so the sheet still opens.
+                            String avgText = null;
+                            if (hasScores) {
+                                try {
+                                    avgText = String.valueOf((Float.valueOf(current.getFaculty()) +
+                                            Float.valueOf(current.getEducation()) +
+                                            Float.valueOf(current.getFacility()) +
+                                            Float.valueOf(current.getFee()))/4);
+                                } catch (NumberFormatException e) {
+                                    avgText = null;
+                                }
+                            }
+                            showBottomSheet(widget, current.getUserName(), avgText,
+                                    current.getReview(), current.getUserImage());
                         }
 
                     }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
